The region provider tests leave gaps that a real fault could slip through. The count query check only confirms that one row comes back, which holds whatever the count says. Each marker region is published to once, so nothing shows that a second publish under the same key replaces the first on the server, or that withdrawing an entry from one region leaves the same key in the other region alone. Please have the tests check the counted number itself and cover republishing and removal across both marker regions, keeping every existing check.

The weakest check here is the one on the count query. A `select count(*)` answers with a single row carrying the number, so `assertEquals(1, count.size())` is about the shape of the answer and not about its content. Take `/RDS/B/MARKER` holding two entries: a row saying 2 and a row saying 0 both give a size of 1, and both pass today.

I want that number compared with something independent. The simplest reference is the size of a `select *` over the same path through the same pool. With two entries, the new lines compare 2 with the number in the row, so a 0 fails. I keep the size check, because reading the first element only makes sense once there is exactly one. I cast the element to `Number` rather than to a particular box type, since the test has no interest in which one the query engine picks. A fixed expected count is the obvious alternative, but it would tie the test to whatever the server starts with and to which other test ran first. If a region happens to be empty, the comparison is 0 against 0, which is still correct but says less.

The publishing test has a different gap. It puts one value under `m1` in each region that matches the pattern, then looks for that value and for the absence of its neighbour's. That shows the first publish lands in the right place. It says nothing about the second publish under a key already present, nor about withdrawing an entry, and those are the cases where a mix-up between two regions sharing a key would hurt most.

So I add two cases that use the same key in `/RDS/A/MARKER` and `/RDS/B/MARKER`. In the first, `m2` gets "first to A" and then "second to A" in one region, with "only to B" put into the other in between. The server must then hold "second to A" without "first to A" in the first region, and "only to B" without "second to A" in the second. If both lookups led to the same region, the last put would overwrite "only to B" and the case would fail.

In the second case `m3` is put into both regions and removed from the first. The key and its value must be gone from the first region on the server, while the second still has both. I check the keys with `keySetOnServer` and the values with a query, as the publishing test already does, because a client-side read might be answered locally and prove little. I use `remove` and ignore what it returns, since a client region that keeps no local data may well return nothing useful there.

These cases need a provider too. Today the publishing test builds and initialises its own, and repeating that per test would run `init` several times against one shared client cache. Whether that is harmless depends on how the provider creates its regions, so I would rather not rest on it. One provider, set up once after the server has started and the cache has been fetched, avoids the question. The provider is then initialised before any test runs, and the first test simply uses the shared one.

The query over a whole region is now wanted in several assertions, so I put it in one small helper that takes the region and uses that region's own pool name and full path. For the existing loop this asks the same question as before as long as the region looked up for a path reports that path. If the lookup gave back the wrong region, the expected "published to" text would be missing and the check would still fail.

Order between tests stays irrelevant. The three publishing cases use the separate keys `m1`, `m2` and `m3`, and their assertions look for particular values instead of totals. Entries left behind only raise the marker counts, and both sides of the count comparison rise together. One thing still to confirm when running this is that `getPublishCmdRegion` finds a marker region without a pattern lookup having come first; the new cases ask for it directly, which is probably how a host with a fixed path would use it.

@@ -23,17 +23,18 @@
  */
 public class DSPGemfireRegionProviderTest {
 
+	private static DSPGemfireRegionProvider provider;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		GemfireTestServer.start("test-server-cache.xml", 40471, 40472);
 		GemfireResourceRepo.getCache();
+		provider = new DSPGemfireRegionProvider();
+		provider.init(GemfireTestServer.appConfig("dsp-test-config.xml"));
 	}
 
 	@Test
 	public void publishesToEachRegionOfAPatternOnTheServer() throws Exception {
-		DSPGemfireRegionProvider provider = new DSPGemfireRegionProvider();
-		provider.init(GemfireTestServer.appConfig("dsp-test-config.xml"));
-
 		Set<String> paths = new HashSet<String>();
 		for (Region region : provider.getPublishCmdRegionSetByHintRegionExpr("/RDS/*/MARKER")) {
 			paths.add(region.getFullPath());
@@ -44,8 +45,7 @@
 		for (String path : paths) {
 			Region region = provider.getPublishCmdRegion(path);
 			assertTrue(region.keySetOnServer().contains("m1"));
-			SelectResults onServer = (SelectResults) PoolManager.find(region.getAttributes().getPoolName())
-					.getQueryService().newQuery("select * from " + path).execute();
+			SelectResults onServer = selectAll(region);
 			assertTrue(onServer.asList().contains("published to " + path));
 			assertFalse(onServer.asList().contains("published to " + (path.contains("/A/") ? "/RDS/B/MARKER" : "/RDS/A/MARKER")));
 		}
@@ -65,6 +65,42 @@
 			assertEquals(Integer.parseInt(e[3]), pool.getServers().get(0).getPort());
 			SelectResults count = (SelectResults) pool.getQueryService().newQuery("select count(*) from " + e[0]).execute();
 			assertEquals(1, count.size());
+			SelectResults all = (SelectResults) pool.getQueryService().newQuery("select * from " + e[0]).execute();
+			assertEquals(all.size(), ((Number) count.asList().get(0)).intValue());
 		}
 	}
+
+	@Test
+	public void republishingReplacesTheEntryInItsOwnRegionOnly() throws Exception {
+		Region a = provider.getPublishCmdRegion("/RDS/A/MARKER");
+		Region b = provider.getPublishCmdRegion("/RDS/B/MARKER");
+		a.put("m2", "first to A");
+		b.put("m2", "only to B");
+		a.put("m2", "second to A");
+
+		assertTrue(selectAll(a).asList().contains("second to A"));
+		assertFalse(selectAll(a).asList().contains("first to A"));
+		assertTrue(selectAll(b).asList().contains("only to B"));
+		assertFalse(selectAll(b).asList().contains("second to A"));
+	}
+
+	@Test
+	public void removingAnEntryLeavesTheSameKeyInTheOtherRegion() throws Exception {
+		Region a = provider.getPublishCmdRegion("/RDS/A/MARKER");
+		Region b = provider.getPublishCmdRegion("/RDS/B/MARKER");
+		a.put("m3", "withdrawn from A");
+		b.put("m3", "kept in B");
+		a.remove("m3");
+
+		assertFalse(a.keySetOnServer().contains("m3"));
+		assertFalse(selectAll(a).asList().contains("withdrawn from A"));
+		assertTrue(b.keySetOnServer().contains("m3"));
+		assertTrue(selectAll(b).asList().contains("kept in B"));
+	}
+
+	/** Everything the server holds for the region, asked for through the region's own pool. */
+	private static SelectResults selectAll(Region region) throws Exception {
+		return (SelectResults) PoolManager.find(region.getAttributes().getPoolName())
+				.getQueryService().newQuery("select * from " + region.getFullPath()).execute();
+	}
 }
